The native focus flags we compute from the supported focus modes only know three Android modes: continuous, "auto" and "fixed". Cameras that cannot move or trigger their lens but report this as "infinity" or "edof" (extended depth of field) get no flag at all, and often a value of 0, as if they had no usable focus mode. These modes should be reported to the recognition as fixed focus. The mapping from Android modes to native flags should also be easy to read and extend, instead of a row of hand-written containment checks.

Today computeFocusFlags builds the flag word from three separate checks against the whole list. When the SDK is at least ICE_CREAM_SANDWICH and the list contains "continuous-picture" or "continuous-video", it ORs in Native.SC_CAMERA_FOCUS_MODE_AUTO_get(). "auto" adds the manual flag and "fixed" adds the fixed flag. Any other string in the list adds nothing. The recognition therefore only hears about focus modes that match one of these three cases exactly.

That leaves a real gap. Android has two more modes in which the lens is not driven by the application: FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF. In both, the documentation says applications should not call autoFocus. For the purposes of these flags they behave like "fixed". A fixed-focus module that lists only "infinity" gets nothing today. So does a phone with an EDOF sensor that lists only "edof". After filterFocusModes that list is still ["infinity"] or ["edof"], because filterFocusModes only removes continuous video, continuous picture for mirrored profiles, and macro for autofocus profiles. computeFocusFlags then returns 0. The native side is told the camera has no focus capability at all, when it actually has a perfectly usable fixed focus.

Take two examples. With ["infinity"] the present code returns 0, and the new code returns the fixed flag. With ["continuous-picture", "auto", "edof"] on API 14 or later and a profile that is neither mirrored nor autofocus, the present code returns auto|manual, and the new code returns auto|manual|fixed. Existing inputs keep their results. ["auto", "fixed"] still gives manual|fixed and an empty list still gives 0, because the new code maps exactly the same strings to the same flags as before and only adds the two fixed-focus equivalents.

The obvious quick fix would be two more contains() lines feeding the fixed flag. I prefer to reshape the method around a per-mode classification instead, for two reasons. First, the rule "which Android modes mean fixed focus" is exactly the kind of knowledge this class exists to hold. It deserves a named predicate next to the other per-mode helpers, not a long boolean expression. Second, the continuous check already carries an SDK guard, and EDOF needs one of its own, because FOCUS_MODE_EDOF only exists from FROYO on. Keeping each guard inside a small predicate with the matching @TargetApi annotation follows the pattern removeContinuousPicture already uses. It also keeps computeFocusFlags itself free of version checks.

So I introduce three private helpers next to the existing remove helpers. isContinuousFocusMode holds the same ICE_CREAM_SANDWICH guard and the same two constants the present condition uses. isFixedFocusMode accepts "fixed" and "infinity" unconditionally, and accepts "edof" only when SDK_INT is at least GINGERBREAD. flagForFocusMode turns one mode into one native flag: continuous gives auto, "auto" gives manual, fixed-focus equivalents give fixed, and anything else gives 0. computeFocusFlags then loops over the list and ORs the per-mode flags together. The comparisons are written as constant.equals(mode), which matches contains() semantics and never dereferences a list element.

Going from a containment test to a loop does not change the results. OR is idempotent and order-independent, so duplicates or a different order in the list produce the same word as before. The only cost is one JNI getter call per recognised list entry instead of at most one per flag. Focus mode lists are a handful of entries long and this runs once per camera setup, so that cost does not matter.

Macro stays out of the mapping on purpose. filterFocusModes deliberately strips it for autofocus profiles, and the present flag code ignores it everywhere. Mapping it to the manual flag would be a separate decision about how the recognition should treat close-up focusing, and this task does not need to make it. Unknown or vendor-specific strings also keep contributing 0, as they do now.

One consequence for the caller deserves a check. LegacyCamera stores the result in focusModeFlags. If some code later reacts to the fixed flag by calling setFocusMode with the literal "fixed", that call would fail on a device that only advertises "infinity" or "edof". Such code probably picks the mode from the filtered list rather than from the flag, but it should be confirmed before relying on the new bit.

The class comment currently describes the class only as a filter. Since it now also owns the mapping to native flags, I extend that sentence. The inline example in computeFocusFlags mentions only "fixed" as the source of the fixed flag, so I update it and the Javadoc to name the equivalents and add an "infinity" example. Otherwise those comments would become wrong.

A test should pin down the following. ["infinity"] gives exactly the fixed flag. ["edof"] gives the fixed flag on GINGERBREAD and later. ["fixed", "infinity", "edof"] still gives only the fixed flag, with no other bits. ["auto", "fixed"] still gives manual|fixed. ["macro"] and the empty list give 0. On ICE_CREAM_SANDWICH and later, "continuous-video" alone still yields the auto flag, even though filterFocusModes normally removes it before this point.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Utility Class to check which focus modes are actually supported and which ones should be filtered out.
+ * Utility Class to check which focus modes are actually supported, which ones should be filtered out and how
+ * the remaining ones map to the native focus flags.
  */
 public class FocusModeFilter {
 
@@ -36,6 +37,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             focusModes.remove(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+    }
+
+    /**
+     * Returns true if the given focus mode focuses continuously without being triggered.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean isContinuousFocusMode(String focusMode) {
+        // FOCUS_MODE_CONTINUOUS_PICTURE exists only from API 14 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode));
+    }
+
+    /**
+     * Returns true if the given focus mode cannot be moved or triggered by the application.
+     * Besides "fixed" itself, "infinity" and "edof" (extended depth of field) behave like fixed focus.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static boolean isFixedFocusMode(String focusMode) {
+        if (Camera.Parameters.FOCUS_MODE_FIXED.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_INFINITY.equals(focusMode)) {
+            return true;
+        }
+        // FOCUS_MODE_EDOF exists only from API 9 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && Camera.Parameters.FOCUS_MODE_EDOF.equals(focusMode);
+    }
+
+    /**
+     * Maps a single Android focus mode to its native focus flag, or 0 if it has none.
+     */
+    private static int flagForFocusMode(String focusMode) {
+        if (isContinuousFocusMode(focusMode)) {
+            return Native.SC_CAMERA_FOCUS_MODE_AUTO_get();
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            return Native.SC_CAMERA_FOCUS_MODE_MANUAL_get();
+        }
+        if (isFixedFocusMode(focusMode)) {
+            return Native.SC_CAMERA_FOCUS_MODE_FIXED_get();
+        }
+        return 0;
     }
 
     /**
@@ -65,24 +108,19 @@
     }
 
     /**
-     * Computes the value of the focus modes in terms of flags
+     * Computes the value of the focus modes in terms of flags.
+     * "fixed", "infinity" and "edof" all count as fixed focus.
      * @param focusModes The supported focus modes.
-     * @return An int with the flags by ORing the focusMode supported flags.
+     * @return An int with the flags by ORing the flags of every supported focusMode.
      */
     public static int computeFocusFlags(List<String> focusModes) {
-        // Either continuous mode maps to the native auto flag, and Android "auto" maps to the
-        // native manual flag. Example: ["auto", "fixed"] gives manual|fixed. An empty list gives
-        // 0.
+        // Either continuous mode maps to the native auto flag, Android "auto" maps to the
+        // native manual flag and every fixed-focus equivalent maps to the native fixed flag.
+        // Example: ["auto", "fixed"] gives manual|fixed, ["infinity"] gives fixed. An empty
+        // list gives 0.
         int flags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-             (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) || focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))) {
-            flags |= Native.SC_CAMERA_FOCUS_MODE_AUTO_get();
-        }
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            flags |= Native.SC_CAMERA_FOCUS_MODE_MANUAL_get();
-        }
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-            flags |= Native.SC_CAMERA_FOCUS_MODE_FIXED_get();
+        for (String focusMode : focusModes) {
+            flags |= flagForFocusMode(focusMode);
         }
         return flags;
     }
